The track info tests only half-check their fallback paths. With a bad status page, only the Country row is tried, so a fallback that works for the first stream but not for Oldies would still pass. When the station ID file's tags cannot be read, only the dialog title is checked, so a dialog that drops the description or still shows the artist from the earlier read would pass. A file that reads fine but has no tags is not tried at all. The tests should catch each of these cases while keeping every current check.

Two tests cover track info. The stream test opens row 1 and looks for the 128 bitrate text. It then marks the station's status page bad with `app.server.setStatusPage("Radio249261", false)`, opens row 0 inside a try whose finally restores the page, and checks that the dialog shows "Country" with an empty `shoutcast_text`. The file test registers an artist tag "Band" for the station ID URL and checks title, artist and description. It then registers an `IllegalArgumentException` for the same data source, resets the toasts, opens row 2 again, and checks only the title "Station ID" and that no toast was raised.

The gaps are in what these fallbacks must not do. With the bad page, row 1 is never opened. A screen that keys its fallback to the first entry, or that only handles a failure on the first lookup, passes. After the read failure, the second dialog could still show "Band" from the first read, or lose the entry's description, and the test would not notice. The file's comment and the screen's own rule ("the entry's own title and description, with its tags when read") both say the description stays and the tags go.

Take the second file dialog as an example. Today, a dialog showing title "Station ID", artist "Band" and an empty description passes, because only the title and the toast are checked. I want it to fail on both the artist and the description. Take row 1 with a bad page. Today it is never opened. I want it to show title "Oldies" and an empty `shoutcast_text`, just as row 0 shows "Country" and "".

Opening a second row with a bad page means repeating the try/finally that protects later tests from a page left bad. Two copies of that block, each with its own `final Dialog` assigned inside a try, would be clumsy. So I move the pattern into a small private helper next to `close()`. It marks the page bad, returns `app.showTrackInfo(screen, row)`, and restores the page in finally. Its comment carries over the existing reason for the finally. The stream test then opens rows 0 and 1 through it and checks the title and empty stream text for each. The first bitrate check on row 1 stays as it is, before any bad-page call. I considered looping over the two rows with their titles, but two short blocks of assertions read better in this file, which spells out every expected value.

For the unreadable file, I add two checks after the title: the description is still "The station's call sign", and `artist_text` is empty. The bad-page case already expects `visibleText` to give "" for the stream text it hides or empties, so "" is probably also the right expectation for an artist the dialog leaves out. I mend the comment above that block so it says the description stays and no artist is carried over. The toast reset and the `assertNull` on the latest toast stay exactly as they are.

The case of a file with no tags at all gets its own test. It registers nothing with `ShadowMediaMetadataRetriever` and opens row 2. It expects title "Station ID", the description, and an empty artist. The retriever shadow probably returns null for keys of a source it has no metadata for, so the read succeeds with nothing in it. That is a different path from the thrown exception, and it should give the same dialog without a toast. I leave the toast out of this test, because nothing here suggests one would be raised. The shadow's registrations are reset between tests, so the "Band" tag from the other test cannot leak into this one.

The file header lists what the tests cover. It says "track info for streams and the file", which no longer covers the fallbacks these tests now exercise, so I widen that sentence to name the bad page and the unreadable or missing tags.

Nothing that is checked today is loosened. The titles, bitrate and toast are all still asserted, and the page is still restored. The helper's finally keeps the guarantee that a throwing `showTrackInfo` cannot leave the page bad for later tests, now for both rows.

@@ -2,8 +2,9 @@
  * Tests the Radio249261 screen, whose three entries come straight from its arrays: Country and
  * Oldies streams and a Station ID file. open() registers an hour of media for each and opens the
  * screen. close() destroys the screen only if a test has not already done so. The tests cover
- * launch state, a tapped entry and its controls, track info for streams and the file, and sharing
- * with navigation up.
+ * launch state, a tapped entry and its controls, track info for streams and the file along with
+ * its fallbacks when a status page is bad or a file has unreadable or no tags, and sharing with
+ * navigation up.
  */
 package com.FenriDex;
 
@@ -57,6 +58,23 @@
 		if (!screen.isDestroyed()) controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Opens the track info of a row while the status page is bad. The page is restored in finally,
+	 * so a throwing showTrackInfo cannot leave it bad for later tests.
+	 */
+	private Dialog showTrackInfoWithBadPage(int row) throws Exception
+	{
+		app.server.setStatusPage("Radio249261", false);
+		try
+		{
+			return app.showTrackInfo(screen, row);
+		}
+		finally
+		{
+			app.server.setStatusPage("Radio249261", true);
+		}
+	}
+
 	// Radio249261's own: nothing to expand, so no refresh and no saved file; a fresh start plays the first entry.
 	@Test
 	public void entriesComeStraightFromTheArraysAndTheFirstPlays()
@@ -107,20 +125,13 @@
 	{
 		assertTrue(visibleText(app.showTrackInfo(screen, 1), R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
 
-		// The page is restored in finally, so a throwing showTrackInfo cannot leave it bad for
-		// later tests.
-		app.server.setStatusPage("Radio249261", false);
-		final Dialog dialog;
-		try
-		{
-			dialog = app.showTrackInfo(screen, 0);
-		}
-		finally
-		{
-			app.server.setStatusPage("Radio249261", true);
-		}
+		// With the page bad, each stream row still shows its own title and an empty stream text:
+		// "Country" for row 0 and "Oldies" for row 1.
+		Dialog dialog = showTrackInfoWithBadPage(0);
 		assertEquals("Country", visibleText(dialog, R.id.title_text));
-		// With the page bad, row 0 still shows its title "Country" and an empty stream text.
+		assertEquals("", visibleText(dialog, R.id.shoutcast_text));
+		dialog = showTrackInfoWithBadPage(1);
+		assertEquals("Oldies", visibleText(dialog, R.id.title_text));
 		assertEquals("", visibleText(dialog, R.id.shoutcast_text));
 	}
 
@@ -135,13 +146,26 @@
 		// The dialog shows the entry's own title and description along with the file's artist tag.
 		assertEquals("The station's call sign", visibleText(dialog, R.id.description_text));
 
-		// Once the file's tags cannot be read, a dialog still opens with the entry title, and the
-		// toast reset beforehand shows that no toast was raised.
+		// Once the file's tags cannot be read, a dialog still opens with the entry title and
+		// description but no artist carried over from the earlier read, and the toast reset
+		// beforehand shows that no toast was raised.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(URL + "station_id.mp3"), new IllegalArgumentException());
 		ShadowToast.reset();
 		dialog = app.showTrackInfo(screen, 2);
 		assertEquals("Station ID", visibleText(dialog, R.id.title_text));
+		assertEquals("The station's call sign", visibleText(dialog, R.id.description_text));
+		assertEquals("", visibleText(dialog, R.id.artist_text));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	// A file that reads but carries no tags shows the entry's own title and description and no artist.
+	@Test
+	public void fileInfoWithoutTagsShowsTheEntryAndNoArtist() throws Exception
+	{
+		Dialog dialog = app.showTrackInfo(screen, 2);
+		assertEquals("Station ID", visibleText(dialog, R.id.title_text));
+		assertEquals("The station's call sign", visibleText(dialog, R.id.description_text));
+		assertEquals("", visibleText(dialog, R.id.artist_text));
 	}
 
 	@Test
